When rows are inserted into or deleted from the underlying table model, or its row count changes, the sorted view quietly falls back to model order. The header arrow still shows the last sort, which misleads users. Tables that receive rows while open need an optional way to keep the last sort in place across such changes. The option is off by default, so current tables behave exactly as before.

Today tableChanged resets the mapping with init_sort_indexes whenever the event is an INSERT or DELETE, or whenever mSortIndexes no longer matches mModel.getRowCount(). The event is then forwarded unchanged. After any growth or shrink of the model, the view shows model order again. Nothing is reset in the header, so the renderer still marks the previously sorted column. For tables that take new rows while open, the user has to click twice to get their order back. That is the gap I want to close.

Everything needed to redo the sort is already in the object after a sort. sort_column fills mSortColumnList with the column and stores the direction in mSortAscending. The header click or reSort sets mColumnId, which compare_rows_using_column hands to compareData. So inside the reset branch I can call sort(this) right after init_sort_indexes, whenever the option is on and mSortColumnList is not empty. That list is only filled by sort_column, so it is a safer "has been sorted" test than mLastColumnSorted, which setLastColumnSorted can set without sorting. I do not call sort_column or reSort for this. sort_column would fire its own event, and reSort needs a TableColumnModel that tableChanged does not have.

The forwarded event needs care. An INSERT or DELETE event carries row numbers of the underlying model. Those match the view only while the mapping is identity. Once the mapping is re-sorted they point at the wrong view rows. So when the sort is reapplied, I send super.tableChanged(new TableModelEvent(this)) instead, the same whole-table event sort_column already uses, and return. When the option is off, the original event goes through exactly as now. The option lives in a new boolean field, false by default, with a setter and getter next to tableChanged. fireTableChangedEvent still resets unconditionally, because callers use it to force a fresh refresh. setModel also still starts in identity order. UPDATE events that keep the row count still leave the mapping untouched, so changed values are not re-sorted, as before.

For an example, take column 0 with values "b" and "a", sorted ascending, so mSortIndexes is [1, 0]. Then a row "c" is appended and an INSERT event arrives. Today the mapping becomes [0, 1, 2] and the view reads b, a, c. With the option on, the mapping is rebuilt as [0, 1, 2] and merge-sorted to [1, 0, 2], so the view reads a, b, c, assuming compareData orders these strings the usual way. Because sort starts from identity order and the merge sort is stable, rows that tie keep model order.

A test should pin down several things. With the option off, insert and delete behave exactly as before. With it on, the order survives an insert and a delete. Listeners get a whole-table event rather than the insert range. Before any sort, a changed row count gives identity order even with the option on. Since the mapping is rebuilt first, checkSortTableModel inside sort sees matching lengths and logs nothing.

@@ -44,6 +44,7 @@
     private MouseAdapter mSortMouseListener;
     private int mLastColumnSorted = -1;
     private boolean mLastSortOrder;
+    private boolean mKeepSortOnChange = false;
 
     /**
      * Static, so the saved selection is shared by all controllers; saveDataPosition replaces it on
@@ -97,19 +98,49 @@
     /**
      * Forwards the event; rows inserted into or deleted from the
      * original model, or a change of its row count, re-initialize
-     * the index list first.
+     * the index list first. If keep-sort-on-change is enabled and a
+     * sort has been done, the last sort is then reapplied.
      *
      * @param event the TableModelEvent triggering this call
      */
     public void tableChanged(TableModelEvent event)
     {
 	int type = event.getType();
-	// Re-initializing drops the current sort; UPDATE events that keep the row count leave the sort
-	// in place.
+	// Re-initializing drops the current sort unless keep-sort-on-change is enabled; UPDATE events
+	// that keep the row count leave the sort in place.
 	if (type == TableModelEvent.INSERT || type == TableModelEvent.DELETE
 		|| mSortIndexes.length != mModel.getRowCount())
+	{
 		init_sort_indexes();
+		if (mKeepSortOnChange && !mSortColumnList.isEmpty())
+		{
+		    // The event's rows are model rows that no longer match the sorted view, so
+		    // listeners get a whole-table change instead.
+		    sort(this);
+		    super.tableChanged(new TableModelEvent(this));
+		    return;
+		}
+	}
 	super.tableChanged(event);
+    }
+
+    /**
+     * Sets whether the last sort is reapplied when rows are inserted
+     * into or deleted from the underlying model.
+     * @param keep	 true to keep the sort, false to fall back to model order
+     */
+    public void setKeepSortOnChange(boolean keep)
+    {
+	mKeepSortOnChange = keep;
+    }
+
+    /**
+     * Gets whether the last sort is reapplied on row changes.
+     * @return boolean true if the sort is kept
+     */
+    public boolean getKeepSortOnChange()
+    {
+	return mKeepSortOnChange;
     }
     
     /**
